The tunnel's version and pass-through settings can be changed at any time, but nobody is told when that happens. A version change is the awkward case: the packer picks up the new value on its next pack, while an unpacker created earlier keeps the version it copied, so the two directions can disagree without warning. Let the owner of a tunnel register to hear when either setting really changes and, for the version, whether unpackers created earlier may still hold another value, so it can decide to reconnect. Tunnels with nobody registered should behave as today.

The two setters on this tunnel are bare assignments. setVersion stores an int, setPassThrough stores a boolean, and neither does anything else. That would be fine if everything that works on the tunnel read those values live, but the comment at the top of the file says otherwise: BinaryPacker reads both settings on every pack, whereas BinaryUnPacker copies the version once, when it is created. So the same call to setVersion has an immediate effect on one direction and no effect at all on unpackers that already exist in the other.

A concrete run shows the gap. Take a fresh tunnel, call setVersion(1), let createUnPacker run, then call setVersion(2). Today getVersion returns 2, the packer, once pass-through is on, stamps 2 on what it sends next, and the existing unpacker still holds 1. Nothing in the tunnel marks that moment. Code that wanted to react would have to remember the old version itself, and would also have to know whether an unpacker had been made in between, which only createUnPacker can tell.

One way out would be to make the unpacker read the version live. I don't want that here. The copy belongs to BinaryUnPacker, and it is probably deliberate, since bytes already on their way were framed under the version in force when the connection was set up. Another would be for setVersion to close or rebuild connections by itself. That changes what existing callers get from a plain setter and takes a policy decision away from whoever owns the tunnel. Telling the owner and letting it choose is the smallest useful step, and it leaves both settings with the meaning they have now.

So I want a small listener interface nested in the tunnel, with one callback for the version and one for pass-through, and a setter that takes a single listener, with null clearing it. One listener is enough because a tunnel has one natural owner; I know that TNBaseTunnel constructs this class and would be the obvious candidate. The constructor stays as it is, so that construction still compiles and behaves the same until somebody registers.

The version callback carries the old value, the new value and a boolean saying whether any unpacker has already been created. In the run above, the first call reports 0, 1 and false, because the int field starts at 0 and createUnPacker has not been called. The second reports 1, 2 and true, and that is the case where reconnecting may be worth it. Calling setVersion(2) again reports nothing, since the value is the same. Comparing old and new before notifying matters, because a configuration refresh that reapplies the same settings should not make an owner drop healthy connections.

The boolean has to be described honestly. It records that createUnPacker has been called at least once on this tunnel, not that a live unpacker holds a different version. If the version goes from 1 to 2 and back to 1, an unpacker created under the first value actually matches again, yet the flag still says true. An unpacker whose connection is long gone also keeps it true. Tracking each unpacker would need lifetime information that this class does not obviously have, so I prefer a conservative answer and a comment that says "may".

Ordering between threads needs some care, because connections may well be created on a different thread from the one that changes settings. createUnPacker raises the flag before it constructs the unpacker, and the constructor is where the version gets copied. setVersion stores the new version before it reads the flag. With both fields volatile, either setVersion sees the flag raised, or the flag goes up after the version was stored and the unpacker copies the new value. The worst outcome is a true that turns out to be unnecessary, never a false that hides a stale unpacker. That is why version becomes volatile as well; with a plain field the argument would not hold.

Pass-through gets a simpler callback with just the new value. A boolean that has changed has only one possible old value, so passing both would be noise. I leave that field as it is, since nothing in its notification depends on ordering against unpacker creation.

In both setters the value is stored before the listener is called, so a listener that asks the tunnel for its settings gets the new ones, and a listener that throws does not leave the setting half applied. The listener reference is read once into a local, so clearing it from another thread cannot cause a null dereference between the check and the call. Callbacks run on the calling thread. Two threads calling setVersion at once could report an old value that is slightly out of date; I accept that, because serialising the setters would mean holding a lock while running foreign code.

Tests should pin down the sequence 0 to 1 to 2 with an unpacker created in the middle, expecting false and then true; silence when the same version or the same pass-through value is set again; a single pass-through callback carrying true when it goes from false to true; and no callback after the listener is cleared with null. One more should check, from inside the callback, that getVersion already returns the new value. The header comment also needs a sentence, since it is where a reader learns about the copied version and should learn there how to hear of a change.

@@ -3,6 +3,8 @@
  * packer, unpacker and connections that work on that tunnel. BinaryPacker reads the passThrough
  * and version settings on every pack, whereas BinaryUnPacker copies the version once, when it is
  * created. With pass-through off, both the packer and the unpacker forward bytes without framing.
+ * A SettingsListener is told when either setting changes, and whether unpackers created earlier may
+ * still hold another version.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -38,7 +40,11 @@
 
     public static String LOG_TAG = LogTagUtils.buildTag("BinaryTunnel");
 
-    private int version;
+    // createUnPacker raises the flag before the unpacker copies the version, and setVersion stores
+    // the version before it reads the flag. As both are volatile, a stale unpacker is never missed.
+    private volatile int version;
+    private volatile boolean unPackerCreated;
+    private volatile SettingsListener settingsListener;
     private boolean passThrough;
 
     public BinaryTunnel(Context context, final TunnelConfig tunnelConfig, AddressDelegate addressDelegate) {
@@ -53,8 +59,20 @@
         });
     }
 
+    /**
+     * Sets the one listener for changes of the version and pass-through settings; null removes it.
+     */
+    public void setSettingsListener(SettingsListener listener) {
+        this.settingsListener = listener;
+    }
+
     public void setPassThrough(boolean passThrough) {
+        boolean changed = this.passThrough != passThrough;
         this.passThrough = passThrough;
+        SettingsListener listener = settingsListener;
+        if (changed && listener != null) {
+            listener.onPassThroughChanged(passThrough);
+        }
     }
 
     public boolean isPassThrough() {
@@ -62,7 +80,13 @@
     }
 
     public void setVersion(int version) {
+        int oldVersion = this.version;
         this.version = version;
+        boolean mayBeStale = unPackerCreated;
+        SettingsListener listener = settingsListener;
+        if (oldVersion != version && listener != null) {
+            listener.onVersionChanged(oldVersion, version, mayBeStale);
+        }
     }
 
     public int getVersion() {
@@ -71,6 +95,8 @@
 
     @Override
     public UnPacker<C, TlsRPackage, BinaryRPackage> createUnPacker() {
+        // Must come first: the unpacker copies the version while it is being created.
+        unPackerCreated = true;
         return new BinaryUnPacker<>(this);
     }
 
@@ -92,4 +118,20 @@
         return createConnection(config, remote);
     }
 
+    /**
+     * Told about changed tunnel settings, on the thread that called the setter and after the new
+     * value is stored. Setting the value already in force is not reported.
+     */
+    public interface SettingsListener {
+
+        /**
+         * @param mayBeStale true if the tunnel has created an unpacker before this change. Such an
+         *                   unpacker keeps the version it copied, so its connection may have to be
+         *                   reopened for the new version to apply in both directions.
+         */
+        void onVersionChanged(int oldVersion, int newVersion, boolean mayBeStale);
+
+        void onPassThroughChanged(boolean passThrough);
+    }
+
 }
